The enterprise list is the only one whose tests prove much beyond row counts. After a search, nothing checks that the remaining row is actually the match. Only the first enterprise row is ever opened, so rows that all open the same enterprise would go unnoticed. The project and registered-person tests never search for something that does not exist and never check that closing the detail screen destroys it. The project "more" page never checks that its five items open five different screens. These cases should be covered in the same style as the enterprise test.

This test class drives three list screens: enterprises, projects and registered people. Each test builds the screen with Robolectric and waits until the adapter behind the PullDownView's ListView has the expected count. It narrows the list through the screen's static search, taps row 0 through `open`, and builds the detail screen from the captured intent. The enterprise test goes furthest. It checks the total label, pages with `onMore`, checks the intent's ID and CorpCode, waits on all four tab pages, checks that destroying the show screen destroys its page A, and checks that a search with no match leaves zero rows and a "合计0条" label. The project and person tests stop much earlier.

The first gap is the checks after a search. In all three tests the search is followed only by `rows(a) == 1`. A search that kept the wrong single row would pass every one of those waits. For enterprises the detail checks would catch it later. For projects and people they would too, but only through the detail screen, and the failure message would point at the wrong place. I want a direct check that the row left standing contains the search term. The class has no way to read a single row's text yet. `texts` works on any view, and `open` already draws a row with `l.getAdapter().getView(row, null, l)`. So a small `rowText(Activity, int)` helper that runs `texts` over the same drawn view fits the file. Another test in the program already spells this out inline with `texts(BaseDataListsTest.list(list).getAdapter().getView(i, null, ...))`, so the helper matches how rows are read elsewhere. I leave `list`, `rows`, `open`, `texts` and `page` untouched because other test classes call `list` and `rows`.

For enterprises I also want the label checked after the search. The no-match case already shows that the label reports the search total rather than the whole list, since "合计0条" appears after searching "没有这家". So after the "建工" search narrows the list to one row, the label should read "合计1条". Today only the 11 and 0 totals are pinned, and a label that stayed at "合计11条" after a one-row search would go unnoticed.

The second gap is that `open(a, 0)` is the only row tap ever tested on the enterprise list. It checks that row 0 gives ID 1 and CorpCode "320900100001". If the click listener ignored the position and always sent the first enterprise, every current assertion would still pass. I want a new test that loads both pages, waits for 11 rows, and taps every row from 0 to 10 through `open`. Each intent must carry a non-zero ID and a non-null CorpCode, and the collected IDs and codes must form two sets of 11 distinct values. Take a listener that always sends ID 1. Under the present lines nothing fails. Under the new test, ids ends up as a single element and `assertEquals(11, ids.size())` fails. A correct listener yields 11 distinct IDs and passes.

`open` fits this loop unchanged. It waits until `peekNextStartedActivity` is non-null and then takes the intent off the queue with `getNextStartedActivity`. So each iteration consumes exactly the screen its own tap started, and the next iteration waits again on an empty queue. The non-zero ID check relies on `getIntExtra("ID", 0)` returning 0 when the extra is missing. A row that forgot to put the ID would show up as 0, and IDs from the server are probably never 0, since the first one is 1. I use `java.util.HashSet` and `Set`, so these imports have to be added.

For projects, the search block gains the same row check: after "体育" the row must contain "体育". The detail screen is then built through an `ActivityController` instead of calling `.get()` straight away, as the enterprise test already does. This lets the test destroy it at the end. The existing page assertions on A, B and C stay exactly as they are. I considered switching them to waits like the enterprise pages use, but that would loosen them. Today they assert the pages are filled right after setup, and I do not want to weaken that.

The project "more" page loop is the next weak point. Its comment says one loop covers five different screens. Each screen is only checked to contain `seen[i]`, though, so two items starting the same class would pass as long as that class happened to show both values. I collect the class names from `next.getComponent().getClassName()` into a set and require its size to equal `items.length`. After the loop, the more page's queue must be empty, so no tap started a second screen that nobody looked at. Afterwards the project detail screen is destroyed and its page A must be destroyed too, mirroring the enterprise check. Finally a search for a project that does not exist must leave `rows(a) == 0`.

That last wait depends on `rows` returning -1 only while no adapter is set. By this point the project list has already bound three rows and then one, so an adapter is present and a count of 0 can only come from an empty result being bound. The same holds for the person list. Whether the project and person screens bind an empty adapter on a no-match search the way the enterprise screen does still has to be checked against those screens. They share the search-and-PullDownView shape, so it is probably the same. If it is not, the test is right to fail.

The registered-person test gets the same three additions. After "林" the single row must contain "林". The show screen is built through a controller, and destroying it must leave it destroyed. A search for a person who does not exist must empty the list. I do not add a label check for projects or people, because nothing in this class shows that their layouts carry R.id.size.

I do not touch the `page` helper, even though `getDeclaredField` only sees fields declared on the screen's own class. Its comment states that on purpose, and both show screens it is used with work with it today.

The new enterprise test repeats the opening of the existing one: build, wait for 10, `onMore`, wait for 11. I prefer that to folding the per-row loop into the already long enterprise test. A failure there then names the listener problem directly, and the existing test keeps its own flow of paging, searching, showing and destroying.

All existing checks stay: the 10-then-11 paging, "合计11条", the second `onMore` leaving 11, ID 1 and its CorpCode, the page texts, the destroy of page A, and the no-match enterprise search. Nothing callers use changes shape, and the header comment describing the helpers remains true.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +77,12 @@
 			sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		}
 		return sb.toString();
+	}
+
+	/** The texts of one row, drawn by the list's own adapter as a tap would draw it. */
+	static String rowText(Activity a, int row) {
+		ListView l = list(a);
+		return texts(l.getAdapter().getView(row, null, l));
 	}
 
 	/** The tab page the screen embeds under the id. */
@@ -108,6 +116,9 @@
 		// box.
 		BaseData_EnterpriseList.BaseData_EnterpriseList_2.search("建工");
 		Host.waitUntil(() -> rows(a) == 1);
+		// The row left is the match, and the label counts the search result, not the whole list.
+		assertTrue(rowText(a, 0), rowText(a, 0).contains("建工"));
+		assertEquals("合计1条", ((TextView) a.findViewById(R.id.size)).getText().toString());
 		Intent show = open(a, 0);
 		assertEquals(1, show.getIntExtra("ID", 0));
 		assertEquals("320900100001", show.getStringExtra("CorpCode"));
@@ -144,15 +155,38 @@
 	}
 
 	@Test
+	public void everyEnterpriseRowOpensItsOwnEnterprise() throws Exception {
+		final BaseData_EnterpriseList a = Robolectric.buildActivity(BaseData_EnterpriseList.class).setup().get();
+		Host.waitUntil(() -> rows(a) == 10);
+		a.onMore();
+		Host.waitUntil(() -> rows(a) == 11);
+		// Each row carries its own enterprise, so eleven taps give eleven ids and eleven codes.
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < 11; i++) {
+			Intent show = open(a, i);
+			assertTrue("row " + i, show.getIntExtra("ID", 0) != 0);
+			assertTrue("row " + i, show.getStringExtra("CorpCode") != null);
+			ids.add(show.getIntExtra("ID", 0));
+			codes.add(show.getStringExtra("CorpCode"));
+		}
+		assertEquals(11, ids.size());
+		assertEquals(11, codes.size());
+	}
+
+	@Test
 	public void projectsSearchAndOneProjectsPages() throws Exception {
 		final BaseData_ProjectsList a = Robolectric.buildActivity(BaseData_ProjectsList.class).setup().get();
 		// Three projects load on one page, and the search leaves one.
 		Host.waitUntil(() -> rows(a) == 3);
 		BaseData_ProjectsList.BaseData_ProjectsList_2.search("体育");
 		Host.waitUntil(() -> rows(a) == 1);
+		// The row left is the match.
+		assertTrue(rowText(a, 0), rowText(a, 0).contains("体育"));
 		Intent show = open(a, 0);
 
-		BaseData_ProjectsList_Show s = Robolectric.buildActivity(BaseData_ProjectsList_Show.class, show).setup().get();
+		ActivityController<BaseData_ProjectsList_Show> shown = Robolectric.buildActivity(BaseData_ProjectsList_Show.class, show).setup();
+		BaseData_ProjectsList_Show s = shown.get();
 		String basic = texts(page(s, "A").getWindow().getDecorView());
 		assertTrue(basic, basic.contains("盐城市体育中心") && basic.contains("3209022014002") && basic.contains("大丰港建设投资公司"));
 		assertTrue(texts(page(s, "B").getWindow().getDecorView()).contains("江苏华远建设有限公司"));
@@ -163,6 +197,7 @@
 		// must contain the value at the same index of seen.
 		int[] items = { R.id.more1, R.id.more2, R.id.more3, R.id.more4, R.id.more5 };
 		String[] seen = { "SC2014002", "ZB2014002", "BA2014002", "JG2016002", "320902201403" + "0002" };
+		Set<String> classes = new HashSet<String>();
 		for (int i = 0; i < items.length; i++) {
 			more.findViewById(items[i]).performClick();
 			Intent next = shadowOf(more).getNextStartedActivity();
@@ -171,7 +206,20 @@
 			Activity p = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
 					.setup().get();
 			assertTrue(next.getComponent().getClassName(), texts(p.getWindow().getDecorView()).contains(seen[i]));
-		}
+			classes.add(next.getComponent().getClassName());
+		}
+		// Five items start five different screens, and no tap starts a second one.
+		assertEquals(items.length, classes.size());
+		assertEquals(null, shadowOf(more).getNextStartedActivity());
+
+		// closing the screen destroys its pages with it
+		Activity first = page(s, "A");
+		shown.destroy();
+		assertTrue(first.isDestroyed());
+
+		// A search with no match has to leave zero rows.
+		BaseData_ProjectsList.BaseData_ProjectsList_2.search("没有这个项目");
+		Host.waitUntil(() -> rows(a) == 0);
 	}
 
 	@Test
@@ -181,9 +229,18 @@
 		Host.waitUntil(() -> rows(a) == 4);
 		BaseData_UserInfo.BaseData_UserInfo_2.search("林");
 		Host.waitUntil(() -> rows(a) == 1);
+		// The row left is the match.
+		assertTrue(rowText(a, 0), rowText(a, 0).contains("林"));
 		Intent show = open(a, 0);
-		BaseData_UserInfo_Show s = Robolectric.buildActivity(BaseData_UserInfo_Show.class, show).setup().get();
+		ActivityController<BaseData_UserInfo_Show> shown = Robolectric.buildActivity(BaseData_UserInfo_Show.class, show).setup();
+		BaseData_UserInfo_Show s = shown.get();
 		String t = texts(s.getWindow().getDecorView());
 		assertTrue(t, t.contains("林峰") && t.contains("苏1320000002") && t.contains("东方监理咨询有限公司"));
+		shown.destroy();
+		assertTrue(s.isDestroyed());
+
+		// A search with no match has to leave zero rows.
+		BaseData_UserInfo.BaseData_UserInfo_2.search("没有这个人");
+		Host.waitUntil(() -> rows(a) == 0);
 	}
 }
